A download item cannot remember how far its download has got. It has a progress getter but nothing sets it, so it always reads 0. It also keeps no count of bytes received. When the list row showing the item is rebuilt, for example after scrolling or reopening a group, the row has nothing to restore and shows no progress until the running task draws again. The item should record the bytes received and the percentage derived from its size, and be able to draw that state onto its current row. It should also be able to report completion and be reset when the file is deleted.

Today the item is mostly a bag of setters and getters plus five row widgets handed in by setViews. The widgets exist so that a download task can draw on the row. The item itself holds no state about the download. There is a private int progress and a getProgress that returns it, but no setter, so every caller reads 0 for the whole life of the object. Nothing counts bytes either. From the callers I know of, DownloadTask takes the total from getSize and draws on the progress bar and percent text it fetches from the item. The running total therefore lives only inside the task.

That becomes a problem whenever the row is bound again. The adapter rebuilds child rows on demand and calls setViews with fresh widgets. The new row shows whatever defaults its layout has, and the item has no percentage it could put there. The orphaned getProgress suggests that keeping progress on the item was the intent all along. I want to finish that intent rather than invent a parallel mechanism.

The shape I settle on is this. The item gains a downloadedBytes field. A setDownloadedBytes method stores the count and, when size is known, derives the percentage as downloadedBytes * 100 / size. A setProgress method clamps to 0..100, stores the value and draws it. A showProgress method pushes the stored value onto whatever widgets setViews last supplied. I add getDownloadedBytes, an isCompleted check, a resetProgress for the delete path, and getProgressText, which formats the percentage for the percent label.

I considered making setViews apply the stored progress automatically, since that is the moment a row is bound. I reject that because setViews is called from the adapter's child-view code, which probably sets visibilities and texts of its own around that call. Drawing from inside setViews could fight with it or change what existing rows show. A separate showProgress, called by the adapter after binding when it wants the row restored, leaves every current caller's results untouched. setViews keeps its documented behaviour of replacing all five references and nothing else.

I also considered letting the task keep drawing directly and only adding a setter for the number. But then the rule that turns bytes into a percentage lives in the task, while the item is the thing that knows size. Putting the division here means the task only reports bytes, and whoever redraws the row gets the same figure.

Take a concrete case. An item has size 2048000, and the task reports 512000 bytes. Under the present code there is nowhere to put that, and getProgress still returns 0. Under the new code, setDownloadedBytes(512000) stores the count, computes 512000 * 100 / 2048000 = 25, and setProgress(25) stores 25. If a bar and label are bound, the bar is set to 25 and the label to "25%". isCompleted is false. When 2048000 bytes arrive the percentage becomes 100 and isCompleted turns true.

Size may be unknown. It is a plain long and is 0 until setSize is called, and a server might report 0 or a negative value. With size 0 or less, setDownloadedBytes stores the byte count but leaves progress where it was, because there is no fraction to form and dividing would throw. If size arrives later, setSize recomputes the percentage from the bytes already recorded. For example, setDownloadedBytes(300) with size 0 keeps progress at 0. A later setSize(1200) then sets it to 25.

setSize itself is called while the list is being built, before any bytes exist. To keep that path exactly as it is, the recomputation in setSize runs only when both size and downloadedBytes are positive. An item built from the server data therefore never touches its widgets during setSize.

The clamping in setProgress covers callers that pass a raw percentage. A rounding slip or a server that sends more bytes than announced could give 150, which becomes 100. A negative value becomes 0. setDownloadedBytes also floors a negative count at 0. The multiplication downloadedBytes * 100 is done in long, so it only overflows for files far beyond anything this list could hold.

showProgress has to tolerate missing widgets. The setViews comment says the getters return null until the item is first bound. Progress may also be reported for an item whose row has never been built, because its group is collapsed. So the bar and the label are each drawn only when non-null. I deliberately do not touch progressLayout, completedView or actionButton. Which of those is visible depends on states the adapter and the task already manage, and guessing at them here could hide a button the user needs.

I do not call setMax on the bar. A ProgressBar defaults to a maximum of 100, which matches a percentage. DownloadTask probably leaves it at that, but whether it sets some other maximum still has to be checked before the adapter starts calling showProgress on rows with a running task. Otherwise the two writers would disagree on scale.

resetProgress sets both the byte count and the percentage back to 0 and redraws. It is meant for the delete menu in the adapter. That menu already removes the running task by download id, and after deletion the row should not keep claiming 100%. It goes through the same drawing path, so a bound row shows 0 and "0%".

The file-level comment says the item keeps the row widgets only so a task can draw progress on them. Once the item also remembers the progress and can redraw it, that description is incomplete, so I extend it with a sentence. No public name changes. getProgress keeps its signature and now returns real values. Every existing getter that builds URLs or ids is left as it stands, so getDownloadId, getDownloadUrl and the rest give exactly what they give today.

A test should pin down several things. The percentage for known sizes: 512000 of 2048000 gives 25, and a full count gives 100 with isCompleted true. An unknown size leaves progress unchanged while the byte count is still stored, and a later setSize produces the derived value. Clamping turns 150 into 100 and -5 into 0. getProgressText formats 25 as "25%". resetProgress returns both counters to 0. showProgress must not fail on an item that was never bound, and with a bound bar and label it must set them to the stored value.

@@ -3,7 +3,8 @@
  * and URLs the list code uses. getDownloadId forms the key of BuyListAdapter's task map, and three
  * getters build http URLs from different host, directory and name fields. The item also keeps the
  * widgets of the list row showing it, set by setViews from getChildView, so a download task can
- * draw progress on that row.
+ * draw progress on that row. It also remembers how many bytes have arrived and the percentage
+ * derived from them, so a row bound again later can be redrawn with showProgress.
  */
 package app.download2;
 
@@ -38,6 +39,11 @@
 	private String popscoreYn;
 	private int progress;
 	/**
+	 * Bytes received so far. Together with size it drives progress, so a row that is bound again
+	 * after scrolling can show where the download stands instead of starting blank.
+	 */
+	private long downloadedBytes;
+	/**
 	 * Both counts start at "-1", and the getters also map an empty string to "-1", so callers read
 	 * "-1" whether the value was never set or set blank.
 	 */
@@ -80,6 +86,42 @@
 	public View getCompletedView() {
 		return completedView;
 	}
+	/**
+	 * Records how many bytes of the file have arrived and derives the percentage from size. With an
+	 * unknown size (zero or less) the percentage stays where it was, since no fraction can be formed.
+	 */
+	public void setDownloadedBytes(long downloadedBytes) {
+		if (downloadedBytes < 0) downloadedBytes = 0;
+		this.downloadedBytes = downloadedBytes;
+		if (size > 0) {
+			setProgress((int) (downloadedBytes * 100 / size));
+		}
+	}
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+	/**
+	 * Stores the percentage, held between 0 and 100, and draws it on the bound row if there is one.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) progress = 0;
+		if (progress > 100) progress = 100;
+		this.progress = progress;
+		showProgress();
+	}
+	/**
+	 * Draws the stored percentage on the progress bar and percent text set by setViews. Meant to be
+	 * called after the item is bound to a new row. Widgets that were never set are skipped, and the
+	 * other row widgets are left alone.
+	 */
+	public void showProgress() {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+		if (percentText != null) {
+			percentText.setText(getProgressText());
+		}
+	}
 	public void setFileNo(String fileNo) {
 		this.fileNo = fileNo;
 	}
@@ -103,6 +145,10 @@
 	
   public void setSize(long size) {
     this.size = size;
+    // Bytes reported before the size was known only get a percentage now.
+    if (size > 0 && downloadedBytes > 0) {
+      setProgress((int) (downloadedBytes * 100 / size));
+    }
 	}
 	public void setSendGift(String sendGift) {
 		this.sendGift = sendGift;
@@ -172,6 +218,18 @@
 	}
 	public int getProgress() {
 		return progress;
+	}
+	/** 다운로드가 끝까지 진행되었는지 */
+	public boolean isCompleted() {
+		return progress >= 100;
+	}
+	/**
+	 * Forgets the bytes received and the percentage, for example after the file is deleted, and
+	 * redraws the bound row at zero.
+	 */
+	public void resetProgress() {
+		this.downloadedBytes = 0;
+		setProgress(0);
 	}
 	public String getMemo() {
 		return memo;
@@ -236,4 +294,8 @@
 	public String getDetailText() {
 		return detail;
 	}
+	/** 진행률 표시 문자열 (예: 25%) */
+	public String getProgressText() {
+		return progress + "%";
+	}
 }
